A listener registered with AppActivationObserver while the app is already in the foreground hears nothing until the next transition, so the first callback it gets is onDeactivate, without any onActivate before it. Components that are created late therefore have to read isAppInBackground themselves and run their activation code by hand. Please offer an opt-in way to register that tells such a listener immediately that the app is active. It must never deliver the same activation twice, even when registration happens inside another listener's callback. Registration through addListener must keep behaving as it does today.

The observer reports transitions, not state. Calls to addListener and removeListener only stage changes in pending lists, and updateListeners merges those lists at the start of the next transition. That is right for keeping the iterated list stable, but it also means that registering never produces a callback by itself.

Consider a listener L that is registered with addListener after onMoveToForeground has finished. At that point isAppInBackground is false and L sits in markedForAddition. The next transition is onMoveToBackground, which merges L and then calls onDeactivate on it. So L receives onDeactivate first and onActivate only on the following return to the foreground. Any work that L starts in onActivate does not happen for the whole first foreground period.

This is a realistic order of events. GlucometersTracker and DeviceStateUpdateContainer both get the observer through injected providers, so they are probably built on demand, possibly well after the first onStart. Whether each of them wants the immediate call still has to be checked at its own registration, which is one reason to make the behaviour opt-in.

I add a separate method, addListenerWithCatchUp, instead of changing addListener. If addListener began to call onActivate, existing callers that already compensate by reading isAppInBackground would run their activation code twice. A separate method also leaves the existing signature alone for Kotlin and Java callers. Merging the pending lists as soon as someone registers is not an option either, because a registration made inside a callback would then modify listeners while it is being iterated.

The new method takes the lock, notes whether the listener is already registered, delegates to addListener for the staging, and then calls onActivate if the listener is new and isAppInBackground is false. With the same L, registration now gives onActivate at once, and the next onMoveToBackground gives onDeactivate, so the callbacks arrive in a sensible pair. In the background nothing is called, because the next onMoveToForeground merges L and activates it in the normal way. I deliberately do not replay onDeactivate: isAppInBackground is true before the first onStart, so a replay would deactivate a listener that has never been active.

Registration during a dispatch needs more care. isAppInBackground is updated before the loop, so a brand new listener registered from another listener's onActivate gets its immediate call, and it is not in the list being iterated, so it is called once. The difficult case is a listener that is already in listeners. Suppose A and B are registered in that order, and A's onActivate removes B and registers it again with catch-up. B is pending removal at that moment, so it counts as new and is activated immediately. The loop then reaches B, which is enabled again, and a check on isEnabled alone would activate it a second time.

To prevent that, I keep a fourth list, activatedOnAddition, which holds the listeners that were activated at registration since the last transition began. The loop in onMoveToForeground skips anything in that list, so B gets exactly one onActivate in the example. Only addListenerWithCatchUp ever puts entries there, so for a program that uses addListener alone the list stays empty and the loop condition gives the same answer as before. onMoveToBackground does not consult the list, since an early activation must not suppress a later onDeactivate.

The list must not outlive its purpose. updateListeners clears it, and because onMoveToForeground calls updateListeners before its loop, an early activation from one period cannot hide the activation of the next. removeListener drops the entry as well. Without that, a listener that is caught up, removed, and then registered again with plain addListener before its turn in the same loop would be skipped even though its new registration has received nothing. For the same reason the entry is recorded before onActivate is called: if the callback removes its own listener, removeListener finds the entry and clears it, and nothing stale is left behind.

Two consequences belong in the KDoc. The immediate onActivate runs on the thread that registers, not necessarily on the thread that delivers lifecycle events, and it runs under the instance lock like every other dispatch; the lock is reentrant, so the callback may call back in. Also, a listener that is already registered is left alone, even if it was added through addListener and has not been activated yet. The method adds a registration, and I do not want it to become a general way to request another onActivate.

Tests should pin down that catch-up registration in the foreground calls onActivate once and that the next background transition calls onDeactivate once. They should also show that registering in the background calls nothing until onMoveToForeground, and that a repeated registration does not activate again. The case of A removing and re-registering B during the loop needs its own test with exactly one onActivate for B, followed by a full background and foreground cycle to show that B is activated normally afterwards. A last test should confirm that addListener in the foreground still makes no immediate call.

@@ -3,6 +3,8 @@
  * driven by the lifecycle's onStart and onStop. Calls to addListener and removeListener only stage
  * changes in two pending lists. Those lists are merged into listeners at the start of the next
  * transition, so a callback that adds or removes a listener never changes the list being iterated.
+ * A listener registered through addListenerWithCatchUp is staged in the same way, but if the app is
+ * already in the foreground it is also activated right away instead of waiting for a transition.
  * All changes and dispatch happen under this instance's lock, which is reentrant, so callbacks may
  * call back in.
  */
@@ -23,6 +25,12 @@
     internal val listeners = Collections.synchronizedList(ArrayList<AppActivationListener>())
     private val markedForAddition = Collections.synchronizedList(ArrayList<AppActivationListener>())
     private val markedForRemoval = Collections.synchronizedList(ArrayList<AppActivationListener>())
+    /**
+     * Listeners that were activated while being added since the last transition began. A running
+     * foreground dispatch skips them, so they do not receive the same activation twice.
+     */
+    private val activatedOnAddition = Collections.synchronizedList(ArrayList<AppActivationListener>())
+
     /**
      * Starts as true until the first onStart. It is updated before dispatch, so listeners that
      * read it see the new state.
@@ -54,6 +62,30 @@
         }
     }
 
+    /**
+     * Adds a listener like addListener and, if the app is already in the foreground, calls its
+     * onActivate before returning, so a late listener does not miss the current foreground period.
+     * The call is made on the caller's thread and under this instance's lock.
+     *
+     * Nothing is called while the app is in the background, because the next transition to the
+     * foreground reaches the listener anyway. onDeactivate is never called from here.
+     *
+     * A listener that is already registered is left as it is and is not called, even if it has not
+     * been activated yet. One that is pending removal counts as newly added.
+     */
+    fun addListenerWithCatchUp(listener: AppActivationListener) {
+        synchronized(this) {
+            val wasRegistered = isEnabled(listener)
+            addListener(listener)
+            if (!wasRegistered && !isAppInBackground) {
+                // Recorded before the call, so a callback that removes the listener also clears
+                // the record.
+                activatedOnAddition.add(listener)
+                listener.onActivate()
+            }
+        }
+    }
+
     fun onMoveToBackground() {
         synchronized(this) {
             // Pending changes are merged first, so a listener added since the last transition
@@ -71,7 +103,9 @@
             updateListeners()
             isAppInBackground = false
             listeners.forEach {
-                if (isEnabled(it)) it.onActivate()
+                // An earlier callback in this pass may have removed a listener and added it again
+                // with catch-up, in which case it has already been activated.
+                if (isEnabled(it) && !activatedOnAddition.contains(it)) it.onActivate()
             }
         }
     }
@@ -85,10 +119,12 @@
     }
 
     /**
-     * Removing a listener that is still pending addition just drops it from the pending list.
+     * Removing a listener that is still pending addition drops it from the pending list. An
+     * activation received through catch-up is forgotten, so adding the listener again starts afresh.
      */
     fun removeListener(listener: AppActivationListener) {
         synchronized(this) {
+            activatedOnAddition.remove(listener)
             if (listeners.contains(listener) && !markedForRemoval.contains(listener)) {
                 markedForRemoval.add(listener)
             }
@@ -109,6 +145,8 @@
         synchronized(this) {
             addListenersMarkedForAddition()
             removeListenersMarkedForRemoval()
+            // A new transition starts here, so earlier catch-up activations no longer count.
+            activatedOnAddition.clear()
         }
     }
 
